Practice races already lower the stakes on rating: the ELO change is scaled down and losses are halved. The coin bonus paid at the finish is still the full ranked amount, though: 120, 75, 30 or 15 by place. A practice race therefore pays exactly as much as a ranked one while risking less rating. Practice races should pay half the place bonus, rounded down. The results panel should show that reduced amount, and the total line should reflect what was actually added. Ranked races keep their current payouts.

The finish handler works out the rewards in two separate stages. The ELO stage already knows about practice mode. Inside `if (this.owner.race.practiceMode)` the change is multiplied by 0.75 and cast to int. A negative change is then halved again, and the place floors are re-applied after that. The coin stage comes later and ignores the mode entirely. A switch on `place` picks 120, 75, 30 or a default of 15, and that value goes straight to the bonus line on the panel and into `GameSettings.getInstance().addScore(bonus)`. The lower risk of practice therefore applies only to rating. Coins, the other reward, come out the same as in a ranked race.

The gap is a missing branch, not a wrong formula. The bonus table is fine for ranked races and should stay as it is. What is wanted is one extra step that scales `bonus` down when `practiceMode` is set. It must run after the switch picks the place amount and before anything reads `bonus`.

The step has to sit in a specific place. The bonus text is built right after the switch, with `" " + bonus` in its string. `addScore(bonus)` comes a few lines later, and the total line reads `getScore()` after that. If the scaling goes between the closing brace of the switch and the construction of `bonusText`, all three agree on the reduced value. The panel then shows the amount actually credited, and the total line stays an honest sum of the two lines above it. If I scaled the bonus only at the `addScore` call, the panel would promise 75 and pay 37, so that is not an option.

I also considered putting the scaling in the existing practice block next to the ELO code. That block runs before `bonus` is assigned, so it could only work if the bonus switch moved up into the first switch on `place`. Everything place-based would then sit in one switch, which is tidy. But it would mean touching all four branches of the medal switch, and the achievement calls in case 1 would get mixed in with coin values. A short guarded block directly under the bonus switch is easier to read. It keeps the bonus table intact and puts the practice rule next to the numbers it changes.

For the amount I am using integer division by a fixed divisor of 2, held in a private static constant on the handler. Integer division matches how the ELO code already handles halving (`eloChange /= 2`), and it always gives a whole coin count that `addScore` can take. Since the bonus is never negative, rounding toward zero is the same as rounding down, so there is no sign case to worry about. A named divisor also makes the rule easy to retune later without searching for a bare 2 in the middle of the reward code. I am keeping the constant private so nothing outside the handler depends on it.

Here is what each place pays under the new rule. In a practice race first place goes from 120 to 60, second from 75 to 37, third from 30 to 15, and the default from 15 to 7. Ranked races take the untouched branch and pay exactly what they do now. The bonus text still has a capacity of 20 characters, and a shorter number only helps there. The coin sprite placed after it is positioned from `bonusText.J()` and `bonusText.L()`, so it follows the narrower text automatically.

Take a concrete case: a stored score of 200 and second place. Today a practice race and a ranked race both show 200 collected, a bonus of 75, and a total of 275, and the player keeps 275. With the change, a practice race shows 200 collected, a bonus of 37, and a total of 237, which is what gets saved. A ranked race still shows 200, 75 and 275.

A second case covers the edge. If the local player is missing from `finishedRacers`, `indexOf` returns -1 and `place` becomes 0. That lands in the default branch, as the comment above it explains. Today that player gets 15 coins. In a practice race they will get 7. In a ranked race they still get 15.

Several comments now need mending, because they would become false or incomplete. The class header says the handler "adds a coin bonus" with no qualification; it should say the bonus is halved in practice races. The comment on `place` says a missing player "gets the 15 bonus later", which is no longer true for practice, so I am extending it with the practice figure. The comment above `addScore` walks through the 200 plus 75 example. I am keeping that example and adding what the same race pays in practice, so the worked numbers stay correct for both modes. The comment about the collected line being built before `addScore` is still accurate, because the collected line never depended on the bonus.

Some things deliberately stay as they are. The ELO logic, the medal and podium choice, the win achievements, the panel layout, and the `PlacementStep` hand-off all stay untouched. The exit button and the retry flag do as well. Both analytics events keep the same category, action and value expressions. The `Monedas_Ganadas` event sends `getScore()` after the bonus has been added, so in practice races it will naturally report the smaller post-bonus total. That is the event keeping its meaning, not a change to its format. The saved rank is still written before any of this runs, and `playerElo` is still left unchanged, so every `newElo - playerElo` expression keeps reading the applied change.

Nothing outside the handler needs to change. The exit button and the placement step reach the race through `this.owner.owner.race` and only use things like the scene, the sound, and `idleState`. They never touch the bonus. `FinishLineSprite2` still builds the handler with the same constructor and schedules it on the same five-second timer. How `practiceMode` gets set for a race is decided elsewhere, probably when the race is set up, and this handler only reads it, just as the ELO block already does.

A test for this should fix a stored score and run the handler once per place in each mode. It should assert three things: the amount passed to `addScore`, the bonus text string, and the total text string. The key values are 60, 37, 15 and 7 for practice and 120, 75, 30 and 15 for ranked. The test should include the place-0 case, and it should confirm that in practice mode the total line equals the stored score plus the halved bonus, not the full one.

@@ -1,8 +1,9 @@
 /*
  * Runs when the finish timer fires. It sorts the finished racers to find the local player's
  * 1-based place, picks the podium point and medal, works out the ELO change, then clamps and saves
- * it. It adds a coin bonus, builds a results panel that slides in from the right with an exit
- * button, and sends two analytics events. It ends by starting PlacementStep, which moves the
+ * it. It adds a coin bonus, halved in practice races, builds a results panel that slides in from
+ * the right with an exit button, and sends two analytics events. It ends by starting
+ * PlacementStep, which moves the
  * player sprite to the podium x and, for places 1 to 3, leads on to JumpStep and VictoryStep. All
  * race state is read and written through owner.race.
  */
@@ -19,6 +20,9 @@
 import java.util.Collections;
 
 class RaceFinishHandler implements org.andengine.b.b.d.a_2 {
+    // Practice races already risk less ELO, so their place bonus is divided by this, rounding down.
+    private static final int PRACTICE_BONUS_DIVISOR = 2;
+
     final FinishLineSprite2 owner;
 
     RaceFinishHandler(FinishLineSprite2 finishLineSprite) {
@@ -34,7 +38,8 @@
         // order, so the sort must come first.
         Collections.sort(this.owner.race.finishedRacers, this.owner.race.racerPositionComparator);
         // If localPlayer is not in the list, indexOf gives -1 and place becomes 0. That falls into
-        // the default podium4 and cardboard medal case here and gets the 15 bonus later.
+        // the default podium4 and cardboard medal case here and gets the 15 bonus later, or 7 in
+        // a practice race.
         int place = this.owner.race.finishedRacers.indexOf(this.owner.race.localPlayer) + 1;
         org.andengine.f.e.a_2.e("Testing", "Posición final = " + place);
         switch (place) {
@@ -184,13 +189,19 @@
                 bonus = 15;
                 break;
         }
+        // Practice races pay a reduced bonus: 120, 75, 30 and 15 become 60, 37, 15 and 7. This
+        // runs before the bonus line is built, so the panel shows the amount actually added.
+        if (this.owner.race.practiceMode) {
+            bonus /= PRACTICE_BONUS_DIVISOR;
+        }
         org.andengine.c.h.b_2 bonusText = new org.andengine.c.h.b_2(93.0f, 105.0f, this.owner.race.resourcesManager.bnMachineFont, new StringBuilder() + this.owner.race.activity.getString(R.string.bonus) + " " + bonus, 20, new org.andengine.c.h.c(org.andengine.f.a.a.a_2.CENTER), this.owner.race.vertexBufferObjectManager);
         bonusText.p(0.8f);
         resultsPanel.d(bonusText);
         org.andengine.c.g.j bonusCoin = new org.andengine.c.g.j(bonusText.J() + (bonusText.L() / 2.0f), bonusText.K(), this.owner.race.resourcesManager.coinMenuRegion, this.owner.race.vertexBufferObjectManager);
         resultsPanel.d(bonusCoin);
         // This sits between the collected and total lines. With a stored score of 200 and second
-        // place, the panel reads 200 collected and then, once 75 is added, 275 total.
+        // place, the panel reads 200 collected and then, once 75 is added, 275 total. In a practice
+        // race the same case adds 37 and reads 237 total.
         GameSettings.getInstance().addScore(bonus);
         org.andengine.c.d.e dividerLine = new org.andengine.c.d.e(93.0f, 85.0f, 170.0f, 2.0f, this.owner.race.vertexBufferObjectManager);
         resultsPanel.d(dividerLine);
